The SMS code "resend" countdown on the quick registration screen can go wrong. The send button stays enabled while a code request is still in flight. If two requests both succeed, two countdowns run at once, the button text flickers between them, and one of them never stops ticking. Leaving the screen also leaves the countdown running for up to a minute. There should only ever be one countdown. A new successful request should restart it cleanly. It should stop for good when it reaches zero or when the screen's work is stopped.

Today the countdown lives in the `timer` field. When a code request succeeds, `onPostExecute` disables `mSendMess`, assigns a fresh `Timer` to the field and schedules a task that sends `i--` starting at 55. The `Handler` shows the remaining seconds for positive values. At zero or below it restores the "重新获取" text, re-enables the button and calls `timer.cancel()`. That cancel acts on whatever the field holds at that moment, not on the timer that sent the message.

The button is only disabled once a reply arrives, and `doPhoneRegisterRequest(0)` shows no waiting dialog. A second tap more than 1500 ms after the first therefore sends a second code request while the first is still pending. Suppose both succeed, the first at t=0 and the second at t=2s. Timer A is created, and then the field is overwritten with timer B. A's reference is lost.

For the next 53 seconds both timers post ticks, so the text jumps between values such as "请53秒后重试" and "请55秒后重试". When A reaches 0, the handler cancels B, which is the timer the field now holds. A itself keeps running and sends -1, -2 and so on every second indefinitely. Each of those ticks takes the else branch again. So the button looks right, but a Timer thread ticks for as long as the process lives.

Separately, `stopSyncTask` cancels the five task fields but never the countdown. If the user backs out mid-countdown, the ticks keep reaching a view that is probably no longer shown.

I want three properties. Only one countdown exists at a time. A countdown always ends itself at zero. The handler ignores ticks from a countdown that is no longer current.

The simplest way to reach all three is a small `stopCountdown` helper that cancels the field's timer and clears it. Each tick message carries the Timer that sent it in `msg.obj`. The handler drops any tick whose `obj` is null or not the current `timer`. The `get_code_success` branch calls `stopCountdown` before building the new timer, so a second success replaces the first instead of running beside it. The task also cancels its own Timer right after sending 0, so it cannot run on even if the handler's cancel targets something else.

I considered disabling the button before the request is sent and re-enabling it on every failure path instead. That touches the non-zero code branch, the JSON error branch, the empty-reply branch and an unhandled `type`, and it still leaves the leak on leaving the screen. Tagging the ticks fixes the root cause in one spot and keeps the request flow unchanged.

`stopSyncTask` also stops a running countdown. Since I cannot be sure this view is never shown again after `stopSyncTask`, that path also gives the button back, with the "重新获取" text and enabled. Otherwise the button could be left disabled with no countdown behind it. The doc comments on `timer` and `stopSyncTask` and the comments inside the handler and timer task must be updated to match.

Edge cases are ticks already queued when a timer is stopped and a stop when no countdown is running. Queued ticks now fail the `msg.obj != timer` check, because the field is either null or a newer timer, so they are harmless. `stopCountdown` with a null field does nothing. The stop paths all run on the thread that owns the handler, and the field is only read there, so tagging by identity is safe.

In the two-request example, the second success now stops A, B starts from 55, and any A tick still in the queue is dropped. From B's start the text counts down smoothly from 55 to 0 once, the button re-enables at 0, and both timers are finished. A test should request a code twice and check three things: the handler only ever shows one decreasing sequence, no tick arrives after 0, and calling `stopSyncTask` mid-countdown leaves the button enabled and silent.

@@ -88,8 +88,8 @@
 	 */
 	private boolean isagree=true;
 	/**
-	 * Created anew for each successful code request; the Handler cancels it when the countdown
-	 * reaches zero.
+	 * Created anew for each successful code request after any earlier one is stopped; the Handler
+	 * stops it when the countdown reaches zero and ignores ticks from any other Timer.
 	 */
 	Timer timer;
 	/**
@@ -126,15 +126,20 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				
+				// Each tick carries the Timer that sent it; ticks from a countdown that has been
+				// stopped or replaced are dropped, so only the current countdown writes the text.
+				if(msg.obj == null || msg.obj != timer){
+					return;
+				}
 				// what counts down from 55, so positive values show the remaining seconds with two
 				// digits, for example 5 as "05"; at 0 the button is re-enabled with retry text and
-				// the timer stops, so no negative ticks are sent.
+				// the countdown stops, so no negative ticks are sent.
 				if(msg.what > 0){
 					mSendMess.setText(String.format("请%02d秒后重试", msg.what));
 				}else{
 					mSendMess.setText("重新获取");
 					mSendMess.setEnabled(true);
-					timer.cancel();
+					stopCountdown();
 				}
 			}
 			
@@ -376,7 +381,7 @@
 	}
 	/**
 	 * Cancels each of the five task fields that is not null, passing the stop flag through to the
-	 * task's cancel call.
+	 * task's cancel call, and stops any running resend countdown.
 	 */
 	@Override
 	public void stopSyncTask(boolean stop) {
@@ -385,6 +390,23 @@
 		if(bbregisterTask != null)bbregisterTask.cancel(stop);
 		if(registerPhoneAsyncTask != null)registerPhoneAsyncTask.cancel(stop);
 		if(loginSyncTask != null)loginSyncTask.cancel(stop);
+		// A running countdown is stopped and the send button given back, so the view never
+		// keeps a disabled button without a countdown behind it.
+		if(timer != null){
+			stopCountdown();
+			mSendMess.setText("重新获取");
+			mSendMess.setEnabled(true);
+		}
+	}
+	/**
+	 * Cancels the resend countdown, if one is running, and forgets it so that ticks it has
+	 * already queued are ignored by the Handler.
+	 */
+	private void stopCountdown() {
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
 	}
 	/**
 	 * 手机注册-action :0表示发送验证码，1表示完成注册
@@ -477,19 +499,27 @@
 
 								// The send button stays disabled until the Handler receives a tick
 								// of 0, 55 seconds after this point.
+								// A countdown still running from an earlier request is stopped
+								// first, so only one Timer ever drives the button.
+								stopCountdown();
 								mSendMess.setEnabled(false);
-								timer = new Timer();
+								final Timer countdown = new Timer();
+								timer = countdown;
 								TimerTask timerTask = new TimerTask() {
 
 									// The first tick fires at once with 55 and each later one a
 									// second apart with one less, so 56 ticks are sent, 55 down to
-									// 0.
+									// 0; each tick carries its Timer, which ends itself after 0.
 									int i = 55;
 									@Override
 									public void run() {
 										Message msg = new Message();
+										msg.obj = countdown;
 										msg.what = i--;
 										handler.sendMessage(msg);
+										if(i < 0){
+											countdown.cancel();
+										}
 									}
 								};
 
